The reservation list shows only a start and end time as HH:mm on each row, so bookings at the same hour on different days look identical and the user cannot tell which day a recording belongs to. A screen should be able to ask for day headings: the first reservation of each Japanese calendar day carries its date, with today and tomorrow called out and the year shown when it is not the current one. The heading must agree with the time printed on the row, and tapping it must not open the reservation. Screens that do not ask keep their present rows.

Each row takes its start and end from getSortKey and getGroupId, treats them as seconds, rounds them to the nearest minute and prints them as HH:mm in Japanese time. That is all the row says about when a recording happens; the date is dropped at the formatting step. For a list that runs over several days this loses the most important part of the answer.

Two values make it concrete. A sortKey of 1746280800 is 23:00 on 3 May 2025 in Japan, and 1746367200 is 23:00 on 4 May. Under the present lines both rows print "23:00" and nothing separates them. With headings on, the first row carries a heading for 5/3 and the second one for 5/4, so the same two times read as two different evenings.

The obvious way to do headings in a list is to add extra rows of a second view type. I don't want that here. The adapter is an ArrayAdapter whose positions are the positions in the caller's list, and the state icon is bound with that position and may look at the next row's item. Inserted heading rows would shift every position, so click handlers, selection and the recording mark would all need translating.

So the heading goes inside the row that opens the day. When headings are on, the inflated layout is placed in a vertical LinearLayout under a TextView, and that TextView is shown only on the first row of a day and is GONE elsewhere. The item count and positions stay as they are, and getItem needs no mapping.

The other cheap option is to put the date into the start text itself. That text view comes from a layout the caller supplies, probably sized for five characters, and repeating the date on every row is noisier than saying it once per day. A separate view leaves the supplied layout alone.

The feature is off unless a screen turns it on. I know the split program list builds this adapter with the three-argument constructor, and a heading there would be a surprise, since its entries are probably parts of one recording. With the switch off, getView still inflates straight into the parent, so that screen gets the same view tree and the same texts as today.

The switch can be flipped while the list is on screen, and that has a recycling trap. After notifyDataSetChanged the ListView can hand back rows built in the other mode: a bare row has no place for a heading, and a wrapped row would keep an old heading visible once headings are off. getView therefore checks whether the holder's heading view matches the current mode and builds a fresh row when it does not. A recycled view without a tag is still accepted, as the existing comment describes.

The heading must use the same rounded minute as the time text. Take a sortKey of 1746284380, which is 23:59:40 on 3 May. The row prints "00:00", because rounding carries it to midnight. A heading taken from the raw value would say 5/3 above "00:00", which is a day wrong to anyone reading it. I move the rounding into one small helper used by the start text, the end text and the heading, so it gives 5/4 here. The arithmetic is unchanged, so the printed times are too.

Deciding whether a row opens a day means comparing it with the rows above. A start of zero already means no start text, so such a row gets no heading and is skipped when looking back, as is a null item. Otherwise an undated row between two bookings on 3 May would cause the 5/3 heading to appear twice. Normally the look-back stops at the very first neighbour, so the cost while scrolling is small.

The comparison uses a yyyyMMdd string from JstDateUtils.createJstFormat, the same source the HH:mm format comes from. Comparing day fields on a default Calendar would follow the device's time zone and could split days at the wrong hour on a phone set elsewhere. The adapter does not sort: if a caller supplies entries out of order, a day can be headed more than once, which is an honest picture of that order.

For the wording, today and tomorrow get the prefixes 今日 and 明日, and other days show just month, day and weekday. The year is added only when it differs from the current one, so a booking for 1 January seen in December is unambiguous. Tomorrow is now plus 24 hours, which is safe because Japan has no daylight saving. The weekday's language follows whatever locale createJstFormat uses, which still has to be checked. The text comes from a protected method, so a subclass can word it differently.

Because the heading is inside the row, a tap on it would count as a tap on the reservation below. Making the TextView clickable lets it swallow the tap, but newer platform versions may then treat it as focusable too, and a focusable child can stop a ListView from delivering item clicks at all. I set focusable to false explicitly after setting clickable. Dragging from the heading still scrolls, since the list intercepts the movement.

Some limits are worth knowing. Today and tomorrow are worked out when a row is bound, so a list left open over midnight keeps the old prefix until it is refreshed. The end time stays a bare HH:mm, so a booking from 23:30 to 00:15 sits under the day it starts. If a supplied layout's root were Checkable, the wrapper would hide that from the list's choice mode; that only matters to a screen that turns headings on.

A test should pin down the two 23:00 values giving two headings, and two bookings on one day giving a heading only on the first. It should also cover 1746284380 being headed 5/4 beside "00:00", a zero start between two bookings of one day adding no heading, and a row recycled across the switch being rebuilt in both directions. Last, with headings off, the returned view should be the inflated layout itself rather than a wrapper, since that is what existing screens rely on.

@@ -1,23 +1,31 @@
 /*
  * Binds reservation entries held as ChannelSettings to list rows built from a caller-supplied
  * layout, and caches child views in a holder stored as each row's tag. getView fetches the item
- * and, when both item and holder exist, runs four binders in turn: state icon, title, start and
- * end times, and pay icon. Each binder returns early if its view is missing from the layout, so a
+ * and, when both item and holder exist, runs five binders in turn: day header, state icon, title,
+ * start and end times, and pay icon. Each binder returns early if its view is missing, so a
  * layout can leave pieces out. The state icon reads ScheduleManager's recording state and may also
  * look at the next row's item.
+ *
+ * Day headers are off by default. When they are on, each row layout is wrapped together with a
+ * header view, which is shown only on the first row of a day. The header is part of the row, so
+ * list positions are the same in both modes.
  */
 package jp.quavirel.xit.wireless.app;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import jp.quavirel.lucastation.wireless.app.R;
@@ -32,6 +40,19 @@
 
 	private Context context;
 	private List<ChannelSettings> items;
+
+	// 日付見出しの外観。
+	private static final int DAY_HEADER_TEXT_SP = 14;
+	private static final int DAY_HEADER_PADDING_DP = 6;
+	private static final int DAY_HEADER_BACKGROUND = 0x33888888;
+
+	// 日付の比較用書式。
+	private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+
+	private static final long DAY_MS = 24L * 60 * 60 * 1000;
+
+	// 日付見出しの表示有無。既定は非表示。
+	private boolean dayHeadersEnabled = false;
 
 	/**
 	 * コンストラクタ
@@ -62,6 +83,32 @@
 		TextView endText = null;
 		ImageView stateImage = null;
 		ImageView payStateImage = null;
+		// Null when the row was built without a day header.
+		TextView dayHeaderText = null;
+	}
+
+	/**
+	 * 日付見出しの表示有無を設定します。
+	 *
+	 * @param enabled
+	 *            trueなら、各日の先頭項目の上に日付見出しを表示する。
+	 */
+	public void setDayHeadersEnabled(boolean enabled) {
+		if (dayHeadersEnabled == enabled) {
+			return;
+		}
+
+		dayHeadersEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 日付見出しの表示有無を取得します。
+	 *
+	 * @return 表示する設定ならtrue。
+	 */
+	public boolean isDayHeadersEnabled() {
+		return dayHeadersEnabled;
 	}
 
 	protected int getLayoutResId() {
@@ -72,16 +119,30 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ReservationViewHolder holder = null;
 
-		if (convertView == null) {
+		if (convertView == null || !matchesHeaderMode(convertView)) {
 			// レイアウト情報を取得。
 			LayoutInflater inflater = (LayoutInflater) this.context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 			// コンテントビュー取得。
-			convertView = inflater.inflate(getLayoutResId(), parent, false);
+			TextView dayHeader = null;
+			if (dayHeadersEnabled) {
+				// 見出しと行を縦に並べる。
+				LinearLayout group = new LinearLayout(this.context);
+				group.setOrientation(LinearLayout.VERTICAL);
+
+				dayHeader = createDayHeader();
+				group.addView(dayHeader);
+				group.addView(inflater.inflate(getLayoutResId(), group, false));
+
+				convertView = group;
+			} else {
+				convertView = inflater.inflate(getLayoutResId(), parent, false);
+			}
 
 			// holder生成。
 			holder = createHolder(convertView);
+			holder.dayHeaderText = dayHeader;
 
 			// holder関連付け。
 			convertView.setTag(holder);
@@ -97,6 +158,9 @@
 		// A null item, or a recycled view with no tag, leaves the row as it was inflated or last
 		// bound.
 		if (item != null && holder != null) {
+
+			// 日付見出し。
+			bindDayHeader(item, holder, position);
 
 			// ステータスアイコン。
 			bindStateImage(item, holder, position);
@@ -141,6 +205,51 @@
 		holder.payStateImage= (ImageView)root.findViewById(R.id.pay_state_image);
 
 		return holder;
+	}
+
+	/**
+	 * 再利用ビューが現在の日付見出し設定に合うか判定。
+	 *
+	 * @param convertView
+	 *            再利用ビュー。
+	 * @return そのまま再利用できるならtrue。
+	 */
+	private boolean matchesHeaderMode(View convertView) {
+		ReservationViewHolder holder = (ReservationViewHolder) convertView.getTag();
+
+		// A view with no tag is passed through and left unbound by getView.
+		if (holder == null) {
+			return true;
+		}
+
+		return (holder.dayHeaderText != null) == dayHeadersEnabled;
+	}
+
+	/**
+	 * 日付見出しビュー生成。
+	 *
+	 * @return 日付見出しビュー。
+	 */
+	private TextView createDayHeader() {
+		TextView header = new TextView(this.context);
+
+		header.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		header.setTextSize(TypedValue.COMPLEX_UNIT_SP, DAY_HEADER_TEXT_SP);
+		header.setTypeface(Typeface.DEFAULT_BOLD);
+		header.setBackgroundColor(DAY_HEADER_BACKGROUND);
+
+		float density = this.context.getResources().getDisplayMetrics().density;
+		int padding = Math.round(DAY_HEADER_PADDING_DP * density);
+		header.setPadding(padding, padding, padding, padding);
+
+		// The header swallows taps so that they do not count as a tap on the reservation. It must
+		// not be focusable, because a focusable child can block the list's own item clicks.
+		header.setClickable(true);
+		header.setFocusable(false);
+
+		return header;
 	}
 
 	/**
@@ -268,17 +377,110 @@
 			// Rounds to the nearest minute before formatting as HH:mm. For example, 150 seconds is
 			// 2.5 minutes, which rounds to 3, so the next minute is shown. A zero value leaves the
 			// text empty.
-			cal.setTimeInMillis(Math.round(startMs / 60000.0) * 60000);
+			cal.setTimeInMillis(roundToMinute(startMs));
 			startStr = format.format(cal.getTime());
 		}
 		// 終了時刻。
 		if (endMs != 0) {
-			cal.setTimeInMillis(Math.round(endMs / 60000.0) * 60000);
+			cal.setTimeInMillis(roundToMinute(endMs));
 			endStr = format.format(cal.getTime());
 		}
 
 		holder.startText.setText(startStr);
 		holder.endText.setText(endStr);
+	}
+
+	/**
+	 * 表示用に分単位へ丸める。時刻と日付見出しで共用し、両者の食い違いを防ぐ。
+	 *
+	 * @param ms
+	 *            ミリ秒。
+	 * @return 最も近い分に丸めたミリ秒。
+	 */
+	private static long roundToMinute(long ms) {
+		return Math.round(ms / 60000.0) * 60000;
+	}
+
+	/**
+	 * 日付見出し。
+	 *
+	 * @param item
+	 * @param holder
+	 * @param index
+	 */
+	protected void bindDayHeader(ChannelSettings item,
+			ReservationViewHolder holder, int index) {
+		if (holder.dayHeaderText == null) {
+			return;
+		}
+
+		long startMs = item.getSortKey() * 1000L;
+
+		// 開始時刻なし、または前の項目と同じ日なら見出しなし。
+		if (startMs == 0 || !isFirstOfDay(startMs, index)) {
+			holder.dayHeaderText.setVisibility(View.GONE);
+			return;
+		}
+
+		holder.dayHeaderText.setText(formatDayHeader(roundToMinute(startMs)));
+		holder.dayHeaderText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * その日の先頭項目か判定。
+	 *
+	 * @param startMs
+	 *            項目の開始時刻(ミリ秒)。
+	 * @param index
+	 *            項目の位置。
+	 * @return 先頭項目ならtrue。
+	 */
+	private boolean isFirstOfDay(long startMs, int index) {
+		SimpleDateFormat format = JstDateUtils.createJstFormat(DAY_KEY_PATTERN);
+		String day = format.format(new Date(roundToMinute(startMs)));
+
+		// Compares with the nearest earlier row that has a start time.
+		for (int i = index - 1; i >= 0; i--) {
+			ChannelSettings previous = getItem(i);
+			if (previous == null || previous.getSortKey() == 0) {
+				continue;
+			}
+
+			long previousMs = roundToMinute(previous.getSortKey() * 1000L);
+			return !day.equals(format.format(new Date(previousMs)));
+		}
+
+		return true;
+	}
+
+	/**
+	 * 日付見出しの文字列を生成。
+	 *
+	 * @param dayMs
+	 *            分単位に丸めた開始時刻(ミリ秒)。
+	 * @return 見出し文字列。
+	 */
+	protected String formatDayHeader(long dayMs) {
+		Date day = new Date(dayMs);
+		long nowMs = System.currentTimeMillis();
+
+		SimpleDateFormat keyFormat = JstDateUtils.createJstFormat(DAY_KEY_PATTERN);
+		String dayKey = keyFormat.format(day);
+		String todayKey = keyFormat.format(new Date(nowMs));
+		String tomorrowKey = keyFormat.format(new Date(nowMs + DAY_MS));
+
+		// 今年以外は年も表示。
+		boolean sameYear = dayKey.substring(0, 4).equals(todayKey.substring(0, 4));
+		String label = JstDateUtils.createJstFormat(
+				sameYear ? "M/d(E)" : "yyyy/M/d(E)").format(day);
+
+		if (dayKey.equals(todayKey)) {
+			return "今日 " + label;
+		}
+		if (dayKey.equals(tomorrowKey)) {
+			return "明日 " + label;
+		}
+		return label;
 	}
 
 	/**
